A watch history entry stores where playback stopped and how long the video is, but cannot say what that means. Any screen that wants a progress figure, the time left, or whether an episode is finished has to do its own arithmetic, and the answers can drift apart. An entry saved in the last second also offers only a position right at the end. The entry should answer these questions itself, sensibly even when the length is unknown, and bound layouts should refresh when the position or length changes. The stored values must read back exactly as before.

The entry keeps contentPosition and duration as two plain long values, and their setters do nothing but assign. Everything a history screen wants to show about progress follows from those two numbers, yet nothing in the bean derives it. Each caller has to fetch both and decide alone what they amount to.

That is already happening. MuLuPageViewModel subtracts contentPosition from duration and compares the result with 1000 to decide whether there is still something to play. TinyDramaActivity, by contrast, passes getContentPosition() straight to the player. So one place knows that the last second does not count, and another does not. The rule concerns the meaning of the entry's own data, so the entry is the right home for it.

I take the tolerance from that existing comparison instead of inventing a new one. More than 1000 milliseconds left means unfinished, so exactly 1000 left means finished. It goes into a private constant, FINISHED_TOLERANCE, because it is a rule of the bean and not something callers need to tune. The unit is probably milliseconds throughout, given that the values come from player positions and durations, and I write that down on the constant and on the time fields.

Four answers cover the need: getRemainingTime(), isFinished(), getProgressPercent() and getResumePosition(). They follow bean naming, so Kotlin callers and layout expressions can read them as properties, the way they read the stored values. I compute them on demand and do not store them. A stored percentage would be another value to keep in step and would raise the question of a new column, while the two numbers already hold all the information.

Take a video of 60000 with a stop at 45000. At present the bean returns just those two values. With the new methods the remaining time is 15000, the percentage is 75, the entry is not finished and the resume position is 45000. Now take a stop at 59200. getContentPosition() returns 59200 today and keeps doing so, but the remaining time is 800, so the entry counts as finished, the percentage is 100 and the resume position is 0.

Reporting 100 for a finished entry is deliberate. Integer division of 59200 * 100 by 60000 gives 98, and a bar stuck at 98 beside a finished mark would look contradictory. For an unfinished entry the division rounds down, and since the played time is then below the duration, it can never reach 100.

An unknown length needs care. A fresh entry has a duration of 0, and a player that is not ready may report 0 or something negative. Dividing by 0 would throw, and a negative length would give nonsense. So a duration counts as known only when it is above 0. Without one, the percentage and remaining time are 0, the entry is not finished, and the resume position is still the saved position, because losing a real position over a missing length would be worse. The Javadoc has to say that 0 remaining can also mean unknown, so that nobody uses it as a finished test.

The stored position can be odd as well. I clamp it for the derived answers only: below 0 it counts as 0, and beyond a known duration it counts as the duration. A position of 70000 in a video of 60000 therefore gives 0 remaining and a finished entry, not a negative remainder. The setters keep whatever they are given, so the table and the plain getters see the same numbers as now.

A very short clip exposes one more trap. With a duration of 800 and a position of 0, the remaining time is already inside the tolerance, and the bare subtraction would call a clip finished that has never been played. TinyDramaActivity does write a position of 0 into entries, so this can occur. I require a played time above 0 before an entry can be finished, which gives 0 percent for that clip.

The derived values also have to stay fresh on screen. The class extends BaseObservable, but setContentPosition and setDuration tell no one about a change, so a layout bound to the progress would keep its old figure until something else rebinds it. Both setters now call notifyChange(). I prefer that to per-property notification, since one stored value feeds several derived ones and a single call covers them all without relying on generated property ids.

The notification fires only when the value really differs. A player that writes the same position again then causes no rebinding, and a two-way binding cannot bounce the same value back and forth. For an entry that nobody observes, such as one just being filled from a row, the call finds no callbacks and costs next to nothing. The visible difference for existing code is that layouts already observing an entry rebind when its position or length changes, which is the wanted effect. The other setters are not part of progress, so I leave them alone, and the header comment has to say which two setters do more than assign.

Serialization deserves a check. No field is added to the instance state, because the constant is static. However, the class declaration implements Serializable and no explicit serial version id stands at its head, so the default id is computed partly from the public methods and changes with them. An entry serialized by an earlier build would then not read back. The history itself lives in a table, and serialization is probably used only to hand entries between screens of one running app, but it still has to be confirmed that nothing keeps serialized entries on disk.

Tests should pin the boundary for a duration of 60000: 59000 leaves exactly 1000 and is finished, while 58999 leaves 1001, is unfinished and reports 98 percent. They should also cover a duration of 0 and a negative one with a saved position, a position past the end, a negative position, and the 800 clip at 0. A registered property callback should fire once when either setter receives a new value and not at all when the value is repeated, and getContentPosition() should return the raw number in every case. Moving the existing callers over to the shared answers can follow separately, since they keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the video_history table as a mutable bean with twelve fields. Each field has a
- * getter and a setter that only read or assign it. Extending BaseObservable lets data-binding
- * layouts observe the object, and Serializable lets the whole object pass through Java
- * serialization.
+ * getter and a setter that only read or assign it, except that the setters of contentPosition and
+ * duration also notify observers when the value changes. The watch progress (time left, percentage,
+ * finished or not, where to resume) is derived from these two fields and is not stored. Extending
+ * BaseObservable lets data-binding layouts observe the object, and Serializable lets the whole
+ * object pass through Java serialization.
  */
 package com.tordalio.ground.data.database.local.table;
 
@@ -14,6 +16,11 @@
  * One watched video: the episode, where it stopped and when (table video_history).
  */
 public class VideoLookHistoryEntry extends BaseObservable implements Serializable {
+
+    /**
+     * A video stopped this many milliseconds or less before its end counts as finished.
+     */
+    private static final long FINISHED_TOLERANCE = 1000L;
 
     private int id;
     /**
@@ -28,7 +35,8 @@
     private int current;
     /**
      * contentPosition, duration and updateTime are long, while the other numeric fields are int.
-     * Every numeric field starts at 0 until it is set.
+     * Every numeric field starts at 0 until it is set. contentPosition and duration are in
+     * milliseconds, and a duration of 0 or less means that the length is not known.
      */
     private long contentPosition;
     private long duration;
@@ -101,7 +109,11 @@
     }
 
     public void setContentPosition(long contentPosition) {
+        if (this.contentPosition == contentPosition) {
+            return;
+        }
         this.contentPosition = contentPosition;
+        notifyChange();
     }
 
     public long getDuration() {
@@ -109,7 +121,11 @@
     }
 
     public void setDuration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public long getUpdateTime() {
@@ -120,6 +136,58 @@
         this.updateTime = updateTime;
     }
 
+    private boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The stored position, kept at 0 or above and, if the length is known, within the video.
+     */
+    private long getPlayedTime() {
+        long played = Math.max(0, contentPosition);
+        return hasDuration() ? Math.min(played, duration) : played;
+    }
+
+    /**
+     * Milliseconds left to watch. Also 0 when the length is not known, so use isFinished() to
+     * find out whether the video was watched to the end.
+     */
+    public long getRemainingTime() {
+        return hasDuration() ? duration - getPlayedTime() : 0;
+    }
+
+    /**
+     * Whether the video was watched to its end, give or take FINISHED_TOLERANCE. A video that was
+     * never started or whose length is not known is not finished.
+     */
+    public boolean isFinished() {
+        return hasDuration()
+                && getPlayedTime() > 0
+                && getRemainingTime() <= FINISHED_TOLERANCE;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Only a finished video yields 100, and a video
+     * whose length is not known yields 0.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (getPlayedTime() * 100 / duration);
+    }
+
+    /**
+     * Position in milliseconds from which to continue: the start for a finished video, otherwise
+     * the place where it stopped.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getPlayedTime();
+    }
+
     public int getVideo_is_selected() {
         return video_is_selected;
     }
